The writer can only store Integer, String and Parcelable lists when the caller hands over an ArrayList. Its own Mibetro list methods already accept any List, so the platform list types are the odd ones out. Anyone holding an unmodifiable list, an Arrays.asList result or a List-typed field has to copy it by hand before saving state.

The writer should accept any List for these three element types and still store them exactly as the ArrayList methods do. Existing reader calls and saved bundles must keep working unchanged, and existing implementations must not need changes.

Today the interface declares putParcelableArrayList, putIntegerArrayList and putStringArrayList, and each one demands an ArrayList. That mirrors the platform Bundle API, which stores these values as ArrayList. Right next to them, putMibetroParcelableList and writeListStateToBundle take a plain List. A caller that keeps its data behind the List interface therefore gets two different rules depending on element type. For the platform types it must write new ArrayList<>(...) at the call site. The list-checking screen probably gets away with it only because its field happens to be declared as an ArrayList.

The fix I want keeps the stored format identical. Saved instance state and anything that reads these keys must not notice a difference. So the new List-accepting methods should end up calling the existing ArrayList methods with an ArrayList. They should not invent a new representation such as a nested bundle or an array, because that would need new reader methods and would break symmetry with the reader.

One alternative is to widen the parameter types of the existing three methods to List. That changes their signatures. MibetroBundle implements them with ArrayList parameters, so it would stop compiling, and any other implementer would break too. Adding new abstract methods is no better, because every implementation would then have to grow them. I add them as default methods on the interface instead: putParcelableList, putIntegerList and putStringList. Each delegates to its ArrayList counterpart, so implementations inherit them and still control the actual storage. The conversion lives in one static helper, toArrayList, next to the other declarations. It returns the same instance when the argument already is an ArrayList and passes null through as null. Otherwise it copies into a new ArrayList in iteration order. Passing null through matters because putIntegerArrayList with null presumably stores a null today, and the List variants should behave the same instead of throwing. Returning the same instance for an ArrayList keeps aliasing identical to calling the ArrayList method directly, so switching a call site between the two changes nothing.

The header comment describes which values go straight into a bundle and which are converted and need special readers. It should now say that the List variants store the same ArrayList. That way nobody looks for a dedicated reader. Each new method also gets a short doc comment saying it is read back the same way as its ArrayList sibling.

Take Arrays.asList(3, 1, 2) as an example. Today it cannot be passed to putIntegerArrayList at all, so the caller copies it first. With the new lines, putIntegerList("checkedList", Arrays.asList(3, 1, 2)) copies it into an ArrayList holding 3, 1, 2 and hands that to putIntegerArrayList. A later read of "checkedList" through the ordinary integer array-list reader then gives [3, 1, 2]. If the caller passes an ArrayList it already owns, the very same object is stored, exactly as with putIntegerArrayList today. For the Parcelable variant the wildcard List<? extends Parcelable> goes through the generic helper by capture, so the result is assignable to ArrayList<? extends Parcelable> without casts at the call site.

Edge cases are limited. An empty List becomes an empty ArrayList, not null. A subclass of ArrayList is passed through as is, which matches what the ArrayList method accepts today. A LinkedList or an unmodifiable view is copied, so later changes to the caller's list are not reflected in the stored value. That difference only applies to inputs that could not be passed before. The existing methods, their signatures and their behaviour stay as they are, so the current state-saving calls compile and store the same things.

A test should pin down several behaviours. An Arrays.asList input must round-trip through a MibetroBundle with order intact. An ArrayList input must be stored as the same instance. Null must be stored and read back as null for all three variants. An unmodifiable String list must come back as an equal, separate list.

@@ -1,7 +1,9 @@
 /*
  * The write side that matches BundleReader. Plain Android values go straight into a bundle, while
  * Mibetro parcelables, bundleable state and class objects are converted first, so each of those
- * needs its matching reader method to get the value back.
+ * needs its matching reader method to get the value back. The List variants of the platform list
+ * methods store the same ArrayList the ArrayList methods store, so the ordinary array-list reader
+ * methods read them back.
  */
 package com.mibetro.common.serialization;
 
@@ -27,10 +29,31 @@
     void putParcelable(final String key, final Parcelable value);
     void putParcelableArray(final String key, final Parcelable[] value);
     void putParcelableArrayList (final String key, final ArrayList<? extends Parcelable> value);
+    /**
+     * Same as putParcelableArrayList, but accepts any List. A list that is not an ArrayList is
+     * copied first; the stored value is read back with the same reader method.
+     */
+    default void putParcelableList(final String key, final List<? extends Parcelable> value) {
+        putParcelableArrayList(key, toArrayList(value));
+    }
     <T extends MibetroParcelable> void putMibetroParcelableList(final String key, final List<T> value);
     void putSparseParcelableArray (final String key, final SparseArray<? extends Parcelable> value);
     void putIntegerArrayList(String key, ArrayList<Integer> value);
     void putStringArrayList(String key, ArrayList<String> value);
+    /**
+     * Same as putIntegerArrayList, but accepts any List. A list that is not an ArrayList is
+     * copied first; the stored value is read back with the same reader method.
+     */
+    default void putIntegerList(String key, List<Integer> value) {
+        putIntegerArrayList(key, toArrayList(value));
+    }
+    /**
+     * Same as putStringArrayList, but accepts any List. A list that is not an ArrayList is
+     * copied first; the stored value is read back with the same reader method.
+     */
+    default void putStringList(String key, List<String> value) {
+        putStringArrayList(key, toArrayList(value));
+    }
     /**
      * MibetroBundle runs the value through SerializationUtils.assertGoodSerializable before
      * storing it.
@@ -60,4 +83,15 @@
      * because getParcelable would give back the wrapper.
      */
     void putMibetroParcelable(String key, MibetroParcelable value);
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null when it is null), and an
+     * ArrayList copy of it in the same order otherwise.
+     */
+    static <E> ArrayList<E> toArrayList(final List<E> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<E>(list);
+    }
 }
